Every time a row of the witness status list is bound, the adapter throws away all the witness entry views in that row and inflates a fresh one for each entry. That happens on every scroll and every refresh, so long lists with many witnesses per row inflate many layouts and stutter. Rows should keep the entry views they already own and fill them with the new data, and create new ones only when a row needs more than it has. The output must look exactly as it does today, including the layout defaults shown for unknown statuses or nicknames that fail to decode.

Today the row-level ViewHolder pattern is only half applied. getView reuses the recycled row and its ViewHolder, but initializeViews starts every bind with holder.jianzhengStatusList.removeAllViews(). Then, for each non-null WitnessInfo, it calls layoutInflater.inflate(R.layout.yw_jianzhengstatus_item, ...), runs four findViewById lookups on the new view, fills it and adds it to the container. A row with five witnesses therefore costs five inflations and twenty lookups on every bind, even when the same row scrolls straight back into view. The discarded children become garbage straight away.

The cause is that nothing remembers the children between binds. The row view outlives each bind, but its children do not, because the only way the code keeps rows from showing stale entries is to clear everything and rebuild. The plan is to give the row's ViewHolder memory of the children it has created. The row then rebinds those children in order, inflates only when the current entry count is larger than what the row already owns, and hides the rest.

I give ViewHolder a children list of a new ChildHolder type. Each ChildHolder keeps the inflated view and its four sub-views: status_image, nickname, status_txt and jianzheng_time. Those lookups then happen once per child instead of once per bind. The container and the list must stay in the same order. So the ViewHolder constructor empties the container once, and from then on children are only ever appended, through a single obtainChild helper. Index i in the list is always child i in the container.

The hard part is keeping the visible result identical. The present comments promise that a null status, or any status other than "0" and "1", leaves the image and text "as the freshly inflated layout defines them". They also promise that a nickname that fails to decode leaves the view with its layout text, and the code only sets the time when it is non-null. A reused child would break all three promises, because it would still carry whatever the previous entry set.

I see two ways to handle that. One is to hard-code the defaults: call setImageResource with some drawable and clear the texts. But I don't know what yw_jianzhengstatus_item actually declares, and guessing would change the look. The other is to capture the defaults when the child is inflated: the drawable from statusImage.getDrawable(), the three texts from getText(), and the root's visibility. A reset() method then puts them back before every bind. I take the second. It reproduces "freshly inflated" exactly, whatever the layout says.

reset() runs first on each reused child. After that the existing status, nickname and time logic runs almost unchanged, only aimed at child.statusImage, child.statusText, child.nickText and child.timeText instead of the locals. The status, nick and time variables and their comments stay where they are. Both comments stay true: for an unknown status, the reset leaves the child showing the layout's image and text. If URLDecoder.decode throws UnsupportedEncodingException, the nickname view still shows its layout text.

For rows shorter than the row that last used the view, I choose between removing the surplus children and hiding them. Removing would throw away exactly the views a later, longer row could reuse, and the inflation cost would come back whenever short and long rows alternate. Hiding with View.GONE keeps them around at no layout cost, since a GONE child takes no space in a LinearLayout. After the loop, every child from index used onward is set to GONE. When a hidden child is needed again, reset() restores its captured visibility.

The counter used counts only non-null WitnessInfo entries, because null entries produce no child today and must not leave a gap. It increments right after obtainChild, so the index it passes is always either an existing child or exactly one past the end. That is the only case where obtainChild inflates and appends. The inflate call keeps passing the container with attachToRoot false, so the child still gets the container's layout params. I move the comment explaining that into obtainChild and reword it, because addView no longer happens at the end of the loop.

As an example, say a row view first binds an entry with three witnesses whose statuses are "1", "0" and "1". Under the present code it ends with three freshly inflated children. Under the new code it also ends with three children, all inflated on this first bind. Now the same view is recycled for an entry whose list is a witness with status "7" followed by null. Today the container is cleared and one new child is inflated, showing the layout's default image and status text. With the change, child 0 is reused: reset() gives back the captured default drawable and text, the "7" matches neither branch, and the nickname and time are filled as before. Children 1 and 2 are set to GONE. On screen this matches the current result, with no inflation.

A second example is a recycled row bound to an entry whose getList() is null. Today the container ends up empty. Now size is 0, used stays 0, and every owned child is hidden. On screen the stack is empty in both cases, but the new version keeps the views for the next row.

Some things stay as they are on purpose. When info itself is null, initializeViews still does nothing, just as before. cishu is still set from getWitCount(). The URL decoding, its exception handling and the "0"/"1" mapping are unchanged, so URLDecoder still decodes "a%20b" to "a b". getView and updateData are untouched. The activity that builds the adapter with a Context and calls updateData keeps working exactly as now. ViewHolder keeps its name and constructor signature, and ChildHolder is new. The one extra import is android.graphics.drawable.Drawable, for the captured default image. The file header also needs rewording, since it currently says the stack is cleared and rebuilt on every bind.

One risk is that the row layout might declare placeholder children inside jianzheng_status_list. Today the first bind's removeAllViews drops them. I keep that by calling removeAllViews once in the ViewHolder constructor. Without it those placeholders would sit in front of the owned children and break the index match between list and container. Another detail is the captured Drawable, which is only ever put back on the same ImageView it came from, so no drawable is shared between views.

A test should pin down four things. First, binding a row with three non-null witnesses and then one leaves three container children, with the last two GONE and the first VISIBLE. Second, binding back to three entries inflates nothing new: the same child view instances come back. Third, a child that showed status "1" and is rebound with status "2" shows the layout's default status text and image again. Fourth, a null entry in the middle of a list leaves no visible gap and does not use up a child slot.

@@ -1,14 +1,15 @@
 /*
  * Renders a list where each row shows a count text and a vertical stack of witness entries, with
- * one inflated child for each non-null WitnessInfo in that row's WitnessListInfo. The caller swaps
+ * one visible child for each non-null WitnessInfo in that row's WitnessListInfo. The caller swaps
  * the whole data set through updateData, which refills the adapter's own list and triggers a
- * redraw. getView reuses recycled row views through a ViewHolder kept in the view tag.
- * initializeViews then clears and rebuilds the child stack on every bind, so child views are never
- * carried over between rows.
+ * redraw. getView reuses recycled row views through a ViewHolder kept in the view tag. The holder
+ * also keeps the witness children the row has inflated, so initializeViews rebinds them in order,
+ * inflates only when a row needs more than it has, and hides the ones a shorter row leaves over.
  */
 package com.torleren.diyiketang.activity.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,48 @@
 	protected class ViewHolder {
 		private TextView cishu;
 		private LinearLayout jianzhengStatusList;
+		/** Witness children owned by this row, in the same order as in jianzhengStatusList. */
+		private List<ChildHolder> children = new ArrayList<ChildHolder>();
 		public ViewHolder(View view) {
 			cishu = (TextView) view.findViewById(R.id.cishu);
 			jianzhengStatusList = (LinearLayout) view.findViewById(R.id.jianzheng_status_list);
+			// Anything the row layout itself puts in the container is dropped once here, so the
+			// container only ever holds the children listed above.
+			jianzhengStatusList.removeAllViews();
+		}
+	}
+	
+	protected class ChildHolder {
+		private View view;
+		private ImageView statusImage;
+		private TextView nickText;
+		private TextView statusText;
+		private TextView timeText;
+		// What the freshly inflated layout shows, restored before every bind so that a reused
+		// child looks exactly like a new one until the current entry changes it.
+		private int defaultVisibility;
+		private Drawable defaultImage;
+		private CharSequence defaultStatus;
+		private CharSequence defaultNick;
+		private CharSequence defaultTime;
+		public ChildHolder(View view) {
+			this.view = view;
+			statusImage = (ImageView) view.findViewById(R.id.status_image);
+			nickText = (TextView) view.findViewById(R.id.nickname);
+			statusText = (TextView) view.findViewById(R.id.status_txt);
+			timeText = (TextView) view.findViewById(R.id.jianzheng_time);
+			defaultVisibility = view.getVisibility();
+			defaultImage = statusImage.getDrawable();
+			defaultStatus = statusText.getText();
+			defaultNick = nickText.getText();
+			defaultTime = timeText.getText();
+		}
+		private void reset() {
+			view.setVisibility(defaultVisibility);
+			statusImage.setImageDrawable(defaultImage);
+			statusText.setText(defaultStatus);
+			nickText.setText(defaultNick);
+			timeText.setText(defaultTime);
 		}
 	}
 	
@@ -92,9 +132,9 @@
 			holder.cishu.setText(info.getWitCount());
 			List<WitnessInfo> list = info.getList();
 			final int size = list != null ? list.size() : 0;
-			// The row view is recycled, so old children must go first or entries from an
-			// earlier row would pile up or stay on a row with no entries.
-			holder.jianzhengStatusList.removeAllViews();
+			// The row view is recycled, so its children are rebound in order and any left over
+			// from an earlier, longer row are hidden below; none of them keeps showing old entries.
+			int used = 0;
 			if (list != null && size > 0) {
 				String status="";
 				String nick="";
@@ -102,14 +142,9 @@
 				for (int i = 0; i < size; i++) {
 					final WitnessInfo witnessInfo = list.get(i);
 					if (witnessInfo != null) {
-						// Passing the container with attachToRoot false gives the child the
-						// container's layout params without attaching it; addView at the end of
-						// the loop attaches it.
-						View view = layoutInflater.inflate(R.layout.yw_jianzhengstatus_item, holder.jianzhengStatusList, false);
-				         ImageView statusImage = (ImageView) view.findViewById(R.id.status_image);
-						TextView nickText = (TextView) view.findViewById(R.id.nickname);
-						TextView statusText = (TextView) view.findViewById(R.id.status_txt);
-						TextView timeText = (TextView) view.findViewById(R.id.jianzheng_time);
+						ChildHolder child = obtainChild(holder, used);
+						used++;
+						child.reset();
 						
                   status = witnessInfo.getWitStatus();
 						nick = witnessInfo.getWinNickName();
@@ -118,29 +153,48 @@
 						// Only "0" and "1" change the child; a null or any other status leaves the
 						// image and text as the freshly inflated layout defines them.
 						if(status !=  null && status.equals("0")){
-							statusImage.setImageResource(R.drawable.weijianzheng);
-							statusText.setText(R.string.weijianzheng);
+							child.statusImage.setImageResource(R.drawable.weijianzheng);
+							child.statusText.setText(R.string.weijianzheng);
 						}else if(status != null && status.equals("1")){
-							statusImage.setImageResource(R.drawable.jianzhengchenggong);
-							statusText.setText(R.string.jianzhengchenggong);
+							child.statusImage.setImageResource(R.drawable.jianzhengchenggong);
+							child.statusText.setText(R.string.jianzhengchenggong);
 						}
 						// Nicknames are URL-decoded as UTF-8, so "a%20b" becomes "a b". If
 						// decoding fails, the exception is only logged and the nickname view keeps
 						// its layout text.
 						try {
 							String nick_s = java.net.URLDecoder.decode(nick, "utf-8");
-							nickText.setText(nick_s);
+							child.nickText.setText(nick_s);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
 						//显示时间戳
 						if(time != null){
-							timeText.setText(time);
+							child.timeText.setText(time);
 						}
-						holder.jianzhengStatusList.addView(view);
 					}
 				}
 			}
-		}
+			for (int i = used; i < holder.children.size(); i++) {
+				holder.children.get(i).view.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row's child at index, inflating and appending a new one only when the row owns
+	 * no child there yet. Passing the container with attachToRoot false gives the child the
+	 * container's layout params without attaching it; addView then attaches it after every child
+	 * the row already owns, so the container order keeps matching the holder's list.
+	 */
+	private ChildHolder obtainChild(ViewHolder holder, int index) {
+		if (index < holder.children.size()) {
+			return holder.children.get(index);
+		}
+		View view = layoutInflater.inflate(R.layout.yw_jianzhengstatus_item, holder.jianzhengStatusList, false);
+		ChildHolder child = new ChildHolder(view);
+		holder.children.add(child);
+		holder.jianzhengStatusList.addView(view);
+		return child;
 	}
 }
